When the view model's state changes while crops are running, the composer's active flag flips but nothing is recomposed afterwards, so the shown result stays the one made for the old flag value. The loading value is also set back to false as soon as any one crop finishes, even if other items are still being cropped, so a new round can start on top of unfinished ones. A state change during loading should lead to a recompose and fresh crops once the running crops are done, and loading should end only when the last crop has succeeded or failed.

The collector treats an emission in two ways. When nothing is loading and the flag differs from its target, it sets the flag, recomposes, shows the result and crops every item. When `fragment.loading.value` is true, it only flips `isActive` and returns. Nothing remembers that flip. When the crops finish, `onSuccess` calls `showResult()`, but `compose()` is not called again, so the composer holds one flag value while its last composition was made with the other.

The second problem is in the crop chain. Every item subscribes on its own and sets loading to true, and each success or error sets it to false. With several items, the first to finish clears loading for all of them. An emission that arrives then passes the loading check and starts a second round of crops while the first is still running. This has to be solved together with the first problem, because a deferred recompose needs a reliable moment at which the running crops are really over.

Take two items and `isActive` equal to true. An emission of true sets the flag to false, composes and starts two crops. An emission of false now arrives during loading, and today it sets the flag to true and returns. The first crop to finish sets loading to false, the second does the same, and the composition made for false stays. With the new code, the emission of false also sets `recomposePending`. The first finished crop lowers `remainingCrops` from 2 to 1 and leaves loading alone. The second lowers it to 0, clears loading and increments `finishedPasses`, so the collector receives false again. The flag already matches, but the pending mark lets it through, and it composes with the flag at true and crops both items.

I could call a recompose function directly from the last crop's callback, but that would move the compose and crop code out of the collector and create a second entry point beside it. Combining the state flow with a small counter flow keeps one path: the end of a round simply delivers the latest state again, and the existing checks decide what to do. The work also stays tied to the collector, so no new round begins after collection has been cancelled. If no flip happened during the round, the repeated value matches the flag, `recomposePending` is false, and the collector returns as it does for any repeated value.

The loading branch now returns in every case. A matching flag during loading already ends in a return at the next check, but that check now also looks at `recomposePending`, so falling through could start a round while loading is still true. Two flips within one round bring the flag back to where it was, and I still recompose once then. A running crop may have read the flag in between, and one extra round is cheaper than relying on that not happening.

`remainingCrops` is local to each round, so crops that were disposed halfway cannot leave a stale count for the next one. It is raised in `doOnSubscribe`, which runs while the loop subscribes, whereas results are posted to the main thread. The collector probably runs there too, since it leads to `loading.value` being set directly, so all items are counted before the first one finishes. With no items, loading is never set, as today. One limit remains: if other code sets loading, a flip during that time waits for the next value the collector receives.

A test should use two items and finish them one at a time, checking that loading stays true after the first and becomes false after the second, also when one of them fails. A second test should emit a change between the two results and expect exactly one further `compose()` with the new flag value. `showResult()` now runs with loading still true for every crop but the last, so it is worth checking that it does not depend on that value.

@@ -2,7 +2,8 @@
  * Keeps the composer's active flag equal to the negation of each boolean from the view model's
  * state flow. When the flag really changes while nothing is loading, it recomposes, shows the
  * result and crops every composer item again on the IO scheduler. Crop results come back on the
- * main thread, where they refresh the result and clear the loading value.
+ * main thread, where each one refreshes the result and the last one clears the loading value.
+ * A flag change during the crops is recomposed once they have all finished.
  */
 package cosplay.ai.aieffects.share.viewpager
 
@@ -13,8 +14,16 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class VideoFragmentStateObserver(private val fragment: VideoFragment) {
+
+    // Incremented when the last crop of a pass ends, so that the latest state is collected again
+    private val finishedPasses = MutableStateFlow(0)
+
+    // True when the flag was flipped during loading and has not been recomposed yet
+    private var recomposePending = false
 
     /**
      * Collects the view model's state flow. When the composer's active flag changes,
@@ -22,40 +31,52 @@
      */
 
     suspend fun observe() {
-        fragment.viewModel.stateFlow.collect {
-            // While loading, only the flag is updated
+        fragment.viewModel.stateFlow.combine(finishedPasses) { state, _ -> state }.collect {
+            // While loading, only the flag is updated and the recompose is left for later
             if (fragment.loading.value == true) {
                 // This is isActive == it, meaning the flag differs from its target !it. During
-                // loading the flag is flipped but no recompose or crop starts; if it already
-                // matches, the next check returns.
+                // loading the flag is flipped but no recompose or crop starts.
                 if (!fragment.composer.isActive == !it) {
                     fragment.composer.isActive = !it
-                    return@collect
+                    recomposePending = true
                 }
+                return@collect
             }
 
             // Example: an emission of true while isActive is true sets it to false and recomposes,
-            // while a repeated true returns here.
-            if (fragment.composer.isActive == !it) return@collect
+            // while a repeated true returns here unless a flip during loading is still pending.
+            if (fragment.composer.isActive == !it && !recomposePending) return@collect
+            recomposePending = false
             fragment.composer.isActive = !it
 
             fragment.composer.compose()
 
             fragment.showResult()
-            // Each crop sets loading to true on subscribe and back to false on success or error. A
-            // later emission during the crops therefore only flips the flag, and each subscription
-            // is held in the fragment's composite disposable.
+            // Each crop sets loading to true on subscribe, and the last one to succeed or fail sets
+            // it back to false. A later emission during the crops therefore only flips the flag,
+            // and each subscription is held in the fragment's composite disposable.
+            var remainingCrops = 0
+            fun finishCrop() {
+                remainingCrops--
+                if (remainingCrops == 0) {
+                    fragment.loading.value = false
+                    finishedPasses.value++
+                }
+            }
             fragment.composer.items.forEach { item ->
                 Single.create(CropOnSubscribe(fragment.composer, BitmapProcessor.CropType.FILL_CENTER, item.id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { fragment.loading.value = true }
-                    .doOnSuccess { fragment.loading.value = false }
+                    .doOnSubscribe {
+                        remainingCrops++
+                        fragment.loading.value = true
+                    }
+                    .doOnSuccess { finishCrop() }
                     .subscribeBy(
                         onSuccess = {
                             fragment.showResult()
                         },
-                        onError = { fragment.loading.value = false }
+                        onError = { finishCrop() }
                     )
                     .addTo(fragment.compositeDisposable)
             }
